When a playlist load fails without throwing, or reads a file but yields no playlist, the stored status is misleading. A failed loader leaves it at LOADING, so the service keeps reporting that a load is in progress after the job has ended. An empty result is marked FRESH. Such loads should end with an error status that listeners and status queries can rely on.

In loadPlaylist the only status changes on the normal path are STALE, and FRESH after getPlaylist. The catch blocks set NOT_FOUND or ERROR_LOADING. If loader.load returns normally but the loader reports isFailed(), none of these runs, so the status stays at the LOADING value that onHandleIntent set when the job began. The comment in the PLAYLIST_NOT_LOADED branch even says so. setStatus commits that value to shared preferences. Afterwards isLoadingOrExpanding, which the main Audio25661 class calls, returns true until some other job changes the status. That could be a long time, so other components may hold off and wait for a load that has already failed.

The second gap is in the FRESH branch. getPlaylist is assigned to rc, and then FRESH is set and AudioService.onPlaylistLoaded(rc) is called without checking rc. If the loader yields null, the caller sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS FRESH. A listener reading that extra gets a success status on a failure broadcast, and AudioService is probably told about a load that produced nothing.

I keep the fix inside loadPlaylist, because that is where each outcome's reason is decided. Its doc comment already promises that every null return leaves the reason in the status. The caller stays as it is. It still sends PLAYLIST_NOT_LOADED for a null result and carries the status in the STATUS extra. That extra will now say ERROR_LOADING in both failure cases, reusing the constant the IOException path already uses instead of inventing a new one. Cancellation stays with the caller. A loader that is cancelled but not failed still falls through with LOADING. onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. If a loader is both failed and cancelled, it briefly gets ERROR_LOADING and is then overwritten with CANCELLED_LOADING, so cancellation still wins as it does today. The comment in the PLAYLIST_NOT_LOADED branch has to drop its mention of LOADING.

Example one is a loader that fails without an exception. Today the persisted status is LOADING, the broadcast STATUS is "LOADING", and readStatus keeps answering LOADING afterwards. With the fix, the persisted status and the broadcast are both ERROR_LOADING, and isLoadingOrExpanding returns false. Example two is a buildLoadIntent load, so maxAgeMillis is 0 and the age check is off, where getPlaylist returns null. Today that gives FRESH, a call to onPlaylistLoaded(null), and PLAYLIST_NOT_LOADED carrying "FRESH". With the fix it gives ERROR_LOADING, no AudioService call, and PLAYLIST_NOT_LOADED carrying "ERROR_LOADING". Callers will notice both the different STATUS text and the missing onPlaylistLoaded call for empty results.

A test should drive a LOAD whose loader reports failure and assert that readStatus gives ERROR_LOADING and isLoadingOrExpanding is false. A second case should have getPlaylist return null and check the STATUS extra on PLAYLIST_NOT_LOADED. A third should confirm that a cancelled load still ends as CANCELLED_LOADING and that a good file still ends as FRESH.

@@ -203,9 +203,9 @@
 					}
 					else
 					{
-						// The reason comes from loadPlaylist's status, such as STALE or NOT_FOUND,
-						// or LOADING if the loader failed without an exception; it travels in the
-						// STATUS extra.
+						// The reason comes from loadPlaylist's status, such as STALE, NOT_FOUND or
+						// ERROR_LOADING (also used when the loader failed without an exception or
+						// yielded no playlist); it travels in the STATUS extra.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev62321.app247539.Audio25661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -377,9 +377,24 @@
 				else
 				{
 					rc = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(rc);
-				}
+					if (rc != null)
+					{
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(rc);
+					}
+					else
+					{
+						// The file was read but yielded no playlist, so it is not FRESH.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+				}
+			}
+			else if (loader.isFailed())
+			{
+				// A loader that fails without throwing must not leave the status at LOADING,
+				// which would keep isLoadingOrExpanding true after the job has ended. A
+				// cancelled loader is left for the caller to mark CANCELLED_LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch (FileNotFoundException e)
